File-casting use counts are released only when a download completes. A cancelled download never releases its use, so its service stays "in use" and keeps getting availability-change events long after nothing is downloading. With sources that never send a completion after a cancellation, this builds up one stale use per cancel. I want an opt-in setting, off by default so today's behaviour stays, under which a download-cancelled event releases the use its start added, just as a completion does. The class comments should describe the new rule.

The manager keeps a map, hm_services, from service id to a mutable UseCount. fireFileDownloadStartedEvent calls serviceUse before telling listeners, and fireFileDownloadCompletedEvent calls serviceUnuse before telling listeners. fireServiceAvailabilityChangeEvent looks up the id under the map's lock and forwards the event only if the key is present. A key is present only while its count is above zero, because serviceUnuse removes it when the count reaches 0. The comment on the completed event says so outright: in this class only that event releases a use.

fireFileDownloadCancelledEvent touches no counter. It takes the listener lock and calls fileDownloadCancelled on each listener. A cancelled download is finished as far as the service is concerned. If the source reports only the cancellation and no completion afterwards, the use added at start is never taken away. The service stays in hm_services for good, and every availability change for it keeps reaching the file-casting listeners. The counting exists to prevent exactly that.

Here is an example with the present lines. A start for service S brings its count to 1. A cancel for S leaves the count at 1. A later availability change for S finds the key and is forwarded. Nothing short of a completion for S ever stops that. With a second start and a second cancel the count sits at 2. A single genuine completion later on leaves 1, so S is still considered in use.

I can't simply make cancellation always release a use. Some sources probably send a completion after a cancellation, or deliver both for one download. An unconditional release would then take away two uses for one start. With another download of the same service still running, the second decrement would remove that download's use, and its availability changes would stop being forwarded early. That failure is silent and worse than the current one. So cancellation releasing a use has to be something a caller turns on once it knows how its source behaves. It stays off by default, which keeps today's counts and forwarding unchanged for everyone who does nothing.

The option is a boolean field on the manager, b_release_use_on_cancel, with a public setter and getter, setReleaseUseOnCancel and isReleaseUseOnCancel. The class is package-private and abstract, so callers probably reach these through a public subclass, the same way they reach addServiceFileCastingListener. I make the field volatile. The setter may run on a different thread from the fire methods, and no lock is shared between them. Reading one flag is not a compound action, so visibility is all it needs. Taking the hm_services lock just to read the flag would add lock traffic for no gain.

In fireFileDownloadCancelledEvent I read the flag once and call serviceUnuse only if it is set, before the listener loop. That is the same order fireFileDownloadCompletedEvent uses: release first, then notify. So an availability change raised from inside a fileDownloadCancelled callback is treated the same as one raised from inside fileDownloadCompleted. Once the last use for the service is gone, it is not forwarded. Keeping the two paths in the same order means a listener sees one rule no matter how the download ended.

The lock discipline stated in the class header still holds. serviceUnuse takes and releases the hm_services lock on its own, and the listener lock is taken only afterwards. So the cancelled path never holds both locks at once, just like the completed path.

serviceUnuse already ignores an id with no counter. A cancellation that arrives without a matching start, or after the key is already gone, leaves the map alone and never drives a count negative. The code needs no change for that. I only widen the inline comment so it speaks of a completion or a cancellation without a matching start, since both events can now reach that branch.

I limit the option to cancellation. Failed and stopped downloads arrive as ServiceFileDownloadFailEvent and ServiceFileDownloadStopEvent, while serviceUnuse takes a ServiceEvent. Whether those two types are ServiceEvents still has to be checked. A stopped download may also probably be resumed later without a new start event, so releasing its use would be wrong. Cancellation arrives as a ServiceFileCastEvent, the same type the completed path already passes to serviceUnuse. That makes it the one case I can cover with certainty now, without guessing at other event shapes.

Turning the option on partway through a run needs some thought. A cancellation seen while the option was off is not replayed, so the use it left behind stays until a matching completion comes. I state this in the setter's comment so nobody expects the switch to clean up old counts. Turning the option off again simply stops later cancellations from releasing. Counts already released stay released, and nothing becomes inconsistent beyond what the caller chose.

Here are the examples with the new lines. Option off: start S gives 1, cancel S leaves 1, and an availability change for S is forwarded, exactly as now. Option on: start S gives 1. Cancel S takes it to 0 and removes the key before listeners hear about the cancel, so the next availability change for S is dropped. With two starts and the option on, one cancel leaves 1 and changes are still forwarded. A completion or another cancel then removes the key.

Several comments become false and need fixing. The class header says a start adds a use and a completion takes one away. It needs a sentence about the cancellation case and the default. The comment on fireFileDownloadCompletedEvent says only that event releases a use. It now has to say the completion always releases one, while a cancellation does so only with the option on. The cancelled method gets its own comment explaining the order and the default. The hm_services comment and the private forwarding method's comment remain true: keys still exist only while counts are above zero, and the only way in is still the presence check.

Nothing else changes. Callers that use only the listener registration methods and the fire methods see the same results, because the flag starts false and the cancelled path then runs exactly the loop it runs today. No stored format or protocol is involved. The flag lives only in memory on the manager.

A test should pin down both settings through the availability path, since that is where the count becomes visible. It should register a listener that counts serviceAvailabilityChanged calls. Then it fires start, cancel and availability change for one service id. It should expect one forwarded change with the option off and none with it on. It should also fire two starts, one cancel and one change with the option on and expect the change forwarded. And it should fire a cancel with no start and the option on, then a start and a change, and expect the change forwarded. That last case shows the count never went negative and the stray cancellation did not eat the later use.

@@ -1,7 +1,9 @@
 /*
  * Counts file downloads per service id and passes file-casting events on to registered listeners.
  * A download-start event adds one use for its service and a download-completed event takes one
- * away. An availability change is passed on only while a service has at least one use. Every fire
+ * away. When the release-on-cancel option is switched on, a download-cancelled event takes one
+ * away as well; the option is off by default, and then a cancellation leaves the count alone. An
+ * availability change is passed on only while a service has at least one use. Every fire
  * method walks the listener list while holding that list's lock, and hands any exception a
  * listener throws to handleException so the remaining listeners still get the event. The use-count
  * map and the listener list each lock on themselves, and this class never holds the two locks at
@@ -81,6 +83,33 @@
 	protected HashMap<String, UseCount> hm_services = new HashMap<String, UseCount>();
 
 	/**
+	 * Whether a download-cancelled event releases the use that its download-start event added.
+	 * Off by default, so a cancelled download keeps its service in use until a download-completed
+	 * event for it arrives. Volatile because the fire methods and the setter may run on different
+	 * threads without any common lock.
+	 */
+	private volatile boolean b_release_use_on_cancel = false;
+
+	/**
+	 * Switches the release of a use on cancellation on or off. Only cancellations that arrive
+	 * while the option is on release a use; a cancellation seen while it was off is not replayed
+	 * when the option is switched on later, so the use it left behind stays until a matching
+	 * completion arrives. Turn it on only where the source never sends a download-completed event
+	 * for a download it has cancelled, because each of the two events would then take away a use
+	 * and the second would take away one that belongs to another download of the same service.
+	 */
+	public void setReleaseUseOnCancel(boolean pb_release) {
+		b_release_use_on_cancel = pb_release;
+	}
+
+	/**
+	 * Tells whether a download-cancelled event currently releases a use.
+	 */
+	public boolean isReleaseUseOnCancel() {
+		return b_release_use_on_cancel;
+	}
+
+	/**
 	 * Creates the counter at zero on the first use of a service id, then increments it, all under
 	 * one lock so two concurrent starts cannot both create a counter.
 	 */
@@ -104,8 +133,8 @@
 		String pstr_serviceId = pso_event.getServiceId();
 		synchronized(hm_services) {
 			UseCount pso_UseCount = hm_services.get(pstr_serviceId);
-			// An id with no counter is ignored, so a completion without a matching start never
-			// makes a count negative.
+			// An id with no counter is ignored, so a completion or cancellation without a matching
+			// start never makes a count negative.
 			if(pso_UseCount != null) {
 				pso_UseCount.use_count--;
 				if(pso_UseCount.use_count == 0) {
@@ -132,7 +161,15 @@
 		}
 	}
 	
+	/**
+	 * With the release-on-cancel option on, the use is released before listeners are told, in the
+	 * same order as a completion; with it off, the count is left alone and a cancelled download
+	 * keeps its service in use.
+	 */
 	void fireFileDownloadCancelledEvent(ServiceFileCastEvent pso_event) {
+		if(b_release_use_on_cancel) {
+			serviceUnuse(pso_event);
+		}
 		synchronized(all_service_filecast_listeners) {
 			for (IServiceFileCastingListener pso_listener : all_service_filecast_listeners) {
 				try {
@@ -182,8 +219,9 @@
 	
 	/**
 	 * The use is released before listeners are told, so once the last download for a service
-	 * completes, its availability changes are no longer forwarded, even to those listeners. In
-	 * this class only this event releases a use.
+	 * completes, its availability changes are no longer forwarded, even to those listeners. This
+	 * event always releases a use; a download-cancelled event releases one only while the
+	 * release-on-cancel option is on.
 	 */
 	void fireFileDownloadCompletedEvent(ServiceFileCastEvent pso_event) {
 		serviceUnuse(pso_event);
